Several monster rules in this test class are only checked from one side. A refusal, a drop, a hurt sound or a health loss is asserted, but nothing shows it is specific. Nothing shows that the mysterious man still accepts ordinary damage, or that a wounded magma monster drops nothing. Nothing shows that a mushroom away from water and lava keeps its health, or that the monsters' starting health figures hold. A rule that fired for every case would still pass. Add control cases beside each rule so that a change which widens a rule breaks a test.

Most of the rules here are checked from only one side. The ghost test does pair its refusals with an accepted hit. It refuses arrows, falls and a third source, then takes 3 from the generic source and goes from 10 to 7. That pairing is what proves the refusals are specific. The mysterious man gets only the refusing half. A player source is refused and health stays at 16, and the test stops there. If the man's code refused every source, or had become invulnerable outright, that assertion would still pass. I want the man to take the same generic 3 the ghost takes and land on 13. That is the control that turns "refuses the player" into "refuses the player and nothing else we have tried".

While I am in that test I also want the ghost's refusals checked again after a hit has gone through. The generic hit leaves the ghost at 7. A fall attempted after that must still return false and leave it at 7. Under the present lines a refusal that only held until the ghost had been hurt once would go unnoticed, because every refusal is tried on an unhurt ghost. The new call returns false either way if the rule is intact, so invulnerability frames from the earlier hit cannot make it pass or fail by accident. I deliberately do not try a second generic hit, because whether that lands so soon after the first is a question about hurt frames, not about the ghost's rules.

The magma test kills the monster with 100 and expects, after one tick, a single entity: an item entity holding a magma block. It never shows that the block comes only from death. A drop on every hurt would also pass, because in that test the first and only hit is lethal. I want a separate case that hits for 3. The magma monster starts at 24, so that leaves it at 21. After one tick the only entity must still be the monster itself, checked with assertSame against world.entities.get(0), so an item entity in that slot fails outright. Under the present code a drop-on-hurt bug passes. With the new case, that bug gives two entities and fails the size check.

The hurt sound test makes sure each monster's sound is the registered event, and checks for non-null first. It asks only with the generic source. These monsters probably answer the same sound whatever hits them, and that is worth pinning down. A fall on the ghost and on the lava monster must give the very same object as the generic source. I also want the two monsters' sounds compared with each other through assertNotSame. Both lookups are already known to be non-null and come from different resource locations, so they must be different objects. If a refactor ever made every monster share one sound, both assertSame lines could still pass only if the registry lookups matched too. The direct comparison says the intent plainly. That needs assertNotSame imported next to the other Assertions imports, in alphabetical order after assertNotNull.

The brown mushroom test places water at 0, 64, 0 and lava at 5, 64, 0, with a mushroom in each. After two ticks both must be at 2, so each loses 4 per tick. There is no mushroom on dry ground. A mushroom that lost 4 every tick regardless of where it stood passes this test unchanged. I want a third mushroom at -4.5, 64, 0.5, which sits in block -5, away from both the water and the lava. After the same two ticks it must still be at 10. Starting at 10 and expecting 10 leaves no room for any health loss at all. That is right, because nothing in the rule as stated should touch a mushroom on dry ground.

The particle count in that test needs care. The comment says the lava monster stands clear of both blocks and exactly two particles must exist after two ticks. With a third mushroom present, that count only stays at 2 if none of the mushrooms gives off particles. Since the existing wet and burnt mushrooms already contribute nothing to the count of 2, a dry one almost certainly does not either. I keep the assertion at 2 and rewrite the comment so it says that none of the three mushrooms adds a particle. I also extend the opening comment to name the third mushroom and its expected 10. Both comments would otherwise describe a two-mushroom setup that no longer exists.

The ghost wander test takes the goal at priority 2 and calls func_75250_a two hundred times. Each pick must lie within 16 of the spawn point at 100, 64, -50 on every axis. The bound is checked, but nothing requires the goal to pick anywhere other than where the ghost already is. A goal that always returned the spawn point passes all two hundred checks, because a distance of 0 is within 16. I want a flag that records whether any pick differs from 100, 64 and -50 on at least one axis, asserted true after the loop. With a real random choice over a 32-block cube, the odds of all two hundred picks landing exactly on the spawn point are negligible, so the new assertion does not make the test flaky. The existing per-pick check stays exactly as it is.

For example, under the present lines a goal whose picks are always x = 100, y = 64, z = -50 gives Math.abs(0) three times and passes every iteration. Under the new lines the same goal leaves moved false and fails the final assertion. A goal that picks 110, 70, -60 once passes both, since those give 10, 6 and 10 against the bound of 16, and the pick differs from the spawn point.

The ghost is meant to fly, but nothing says the ground monsters do not. A change that set no-gravity on every entity in the mod would leave every ghost check passing. I want a small case that spawns a magma monster and a soul sand monster on separate columns and expects func_189652_ae to answer false for both. I leave out the lava monster and the mysterious man. Their movement is not described anywhere in the rules this class checks, and I would only be guessing at it.

The last gap is starting health. The tests count down from figures that appear only in comments and in single assertions: 10 for the ghost, 10 for the brown mushroom, 16 for the mysterious man, 24 for the magma monster. The magma figure in particular is never asserted. Its test just hits for 100, which stays lethal at any health below 100. A case that spawns all four, each on its own column 10 blocks apart and with no tick, and reads func_110143_aJ straight away makes those figures explicit. If someone raised the magma monster to 30, the kill test would still pass, but the new case and the wounded-magma case would both catch it, the latter expecting 21 after a hit of 3.

I considered folding these controls into the existing methods throughout, but the wounded magma case and the health table read better as their own tests. The first needs a world where the monster survives, which conflicts with the kill test's single-entity check after death. The second spans four monster types and has no single home. The man, ghost, sound, mushroom and wander additions do belong inside their existing tests, because each completes a claim the test already makes.

Every new call is one the class already makes in the same way. That means ProcedureTest.spawn into a LivingEntity, func_70097_a with the generic and fall sources, func_110143_aJ, func_184601_bQ, func_189652_ae, world.tick and world.entities, plus the new assertNotSame from the same Assertions class. No existing assertion is dropped or weakened. The particle count stays 2, the two wet and burnt mushrooms still expect 2, and the soul sand target list is untouched.

Because each test builds its own World, the new cases cannot leak entities or particles into one another. Spacing the health-table monsters 10 blocks apart keeps them clear of each other before any tick, and since none of the new cases ticks more than twice, no natural regeneration or despawning has time to interfere.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,14 @@
 		LivingEntity man = ProcedureTest.spawn(world, MysteriousManEntity.entity, 0, 64, 0);
 		assertFalse(man.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 3));
 		assertEquals(16, man.func_110143_aJ());
+		// The man's refusal is specific to the player source: the generic source is accepted and
+		// takes his health from 16 to 13.
+		assertTrue(man.func_70097_a(DamageSource.field_76377_j, 3));
+		assertEquals(13, man.func_110143_aJ());
+		// A hit that got through does not lift the ghost's refusals: a fall is still refused and
+		// the ghost stays at 7.
+		assertFalse(ghost.func_70097_a(DamageSource.field_76379_h, 3));
+		assertEquals(7, ghost.func_110143_aJ());
 	}
 
 	@Test
@@ -90,6 +99,18 @@
 		world.tick();
 		assertEquals(1, world.entities.size());
 		assertSame(Blocks.field_196814_hQ.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void woundedMagmaMonsterDropsNothing() {
+		LivingEntity magma = ProcedureTest.spawn(world, MagmaMonsterEntity.entity, 0, 64, 0);
+		// 3 leaves the magma monster at 21 of its starting 24, so the block comes only from a
+		// kill: after one tick the monster itself must still be the only entity.
+		assertTrue(magma.func_70097_a(DamageSource.field_76377_j, 3));
+		world.tick();
+		assertEquals(21, magma.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		assertSame(magma, world.entities.get(0));
 	}
 
 	@Test
@@ -99,9 +120,15 @@
 		// registry lookup were null.
 		assertNotNull(ghost.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_monster:entity.ghost.hurt")), ghost.func_184601_bQ(DamageSource.field_76377_j));
+		// The sound does not depend on the source: a fall gives the same event as the generic
+		// source.
+		assertSame(ghost.func_184601_bQ(DamageSource.field_76377_j), ghost.func_184601_bQ(DamageSource.field_76379_h));
 		LivingEntity lava = ProcedureTest.spawn(world, LavaMonsterEntity.entity, 0, 64, 0);
 		assertNotNull(lava.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.bucket.empty_lava")), lava.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(lava.func_184601_bQ(DamageSource.field_76377_j), lava.func_184601_bQ(DamageSource.field_76379_h));
+		// The two monsters do not share one sound; both are known to be non-null above.
+		assertNotSame(ghost.func_184601_bQ(DamageSource.field_76377_j), lava.func_184601_bQ(DamageSource.field_76377_j));
 	}
 
 	@Test
@@ -109,16 +136,19 @@
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(new BlockPos(5, 64, 0), Blocks.field_150353_l.func_176223_P());
 		// Health starts at 10, and the expected 2 after two ticks means 4 is lost each tick, both
-		// in the water block at 0, 64, 0 and in the lava block at 5, 64, 0.
+		// in the water block at 0, 64, 0 and in the lava block at 5, 64, 0. A third mushroom in
+		// block -5, 64, 0 touches neither and must keep all 10, so the loss comes from the blocks.
 		LivingEntity wet = ProcedureTest.spawn(world, BrownMushroomMonsterEntity.entity, 0.5, 64, 0.5);
 		LivingEntity burnt = ProcedureTest.spawn(world, BrownMushroomMonsterEntity.entity, 5.5, 64, 0.5);
+		LivingEntity dry = ProcedureTest.spawn(world, BrownMushroomMonsterEntity.entity, -4.5, 64, 0.5);
 		// The lava monster stands clear of both blocks, and exactly two particles must exist after
-		// the two ticks.
+		// the two ticks, so none of the three mushrooms gives off any.
 		ProcedureTest.spawn(world, LavaMonsterEntity.entity, 9.5, 64, 0.5);
 		world.tick();
 		world.tick();
 		assertEquals(2, wet.func_110143_aJ());
 		assertEquals(2, burnt.func_110143_aJ());
+		assertEquals(10, dry.func_110143_aJ());
 		assertEquals(2, world.particles.size());
 	}
 
@@ -134,12 +164,27 @@
 		// The wandering goal is found by its priority, 2; orElseThrow fails the test if no goal
 		// has that priority, and the cast fails if it is another goal type.
 		RandomWalkingGoal wander = (RandomWalkingGoal) ghost.field_70714_bg.goals.stream().filter(goal -> goal.priority() == 2).findFirst().orElseThrow().goal();
+		boolean moved = false;
 		for (int i = 0; i < 200; i++) {
 			assertTrue(wander.func_75250_a());
 			// Each of 200 picks must lie within 16 of the spawn point on every axis; z is compared
 			// with +50 because the ghost spawned at z = -50, so a pick at -60 gives 10.
 			assertTrue(Math.abs(wander.x - 100) <= 16 && Math.abs(wander.y - 64) <= 16 && Math.abs(wander.z + 50) <= 16);
+			moved |= wander.x != 100 || wander.y != 64 || wander.z != -50;
 		}
+		// At least one of the 200 picks must leave the spawn point, so a goal that only ever picks
+		// where the ghost already stands fails as well.
+		assertTrue(moved);
+	}
+
+	@Test
+	void groundMonstersKeepGravity() {
+		// Flying belongs to the ghost alone: the magma and soul sand monsters must answer false,
+		// so they stay subject to gravity.
+		LivingEntity magma = ProcedureTest.spawn(world, MagmaMonsterEntity.entity, 0, 64, 0);
+		LivingEntity monster = ProcedureTest.spawn(world, SoulSandMonsterEntity.entity, 10, 64, 0);
+		assertFalse(magma.func_189652_ae());
+		assertFalse(monster.func_189652_ae());
 	}
 
 	@Test
@@ -170,4 +215,20 @@
 				"7 " + IronGolemEntity.class.getName(), "8 " + PlayerEntity.class.getName(), "9 " + ServerPlayerEntity.class.getName(),
 				"10 " + GhostEntity.CustomEntity.class.getName(), "11 " + GhastEntity.class.getName(), "12 " + SkeletonEntity.class.getName()), targets);
 	}
+
+	@Test
+	void monstersStartWithTheirListedHealth() {
+		// Starting health, read straight after spawning and before any tick, must match the
+		// figures the other tests count down from: 10 for the ghost and the brown mushroom
+		// monster, 16 for the mysterious man and 24 for the magma monster. Each stands 10 blocks
+		// from the next so none touches another.
+		LivingEntity ghost = ProcedureTest.spawn(world, GhostEntity.entity, 0, 64, 0);
+		LivingEntity man = ProcedureTest.spawn(world, MysteriousManEntity.entity, 10, 64, 0);
+		LivingEntity magma = ProcedureTest.spawn(world, MagmaMonsterEntity.entity, 20, 64, 0);
+		LivingEntity mushroom = ProcedureTest.spawn(world, BrownMushroomMonsterEntity.entity, 30, 64, 0);
+		assertEquals(10, ghost.func_110143_aJ());
+		assertEquals(16, man.func_110143_aJ());
+		assertEquals(24, magma.func_110143_aJ());
+		assertEquals(10, mushroom.func_110143_aJ());
+	}
 }
